Several behaviours in the date picker's shared lambdas are written out more than once. The light and dark content (indices 6 and 7) each carry their own identical close-icon drawing. The "may Compose skip this group" check appears in four slightly different shapes. The type-creation helper repeats its argument checks and mapping for both of its variants, and several dispatch cases are copies of each other. A change to one copy, such as resizing the close icon, can silently miss the others, and light and dark content would then drift apart. Each behaviour should be written once, with identical results for every index.

The class dispatches on a fixed index in four places: the two-argument invoke(Object, Object), combineContext, createClassType, and the composable invoke(Composer, int). Several of these branches are exact copies. In invoke(Object, Object), cases 0, 6, 7 and 8 each cast and forward to the composable overload, and cases 2 and 3 are the same isNumberChar call. Case 20 and the default case both return createClassType(...). In each of these, the case only chooses a path and the real difference lives elsewhere, so the copies carry no information.

The composable invoke(Composer, int) is where the duplication matters most. Index 6 and index 7 are light and dark content for the dashboard, and the code comment already says the index-7 branch is "identical to the index-6 branch". Each branch spells out the full Image(getClose(...), null, fillMaxSize(companion, 0.8f), ..., composer, 48, 120) call twice, once for a changed mask and once for a non-skipping composer. That makes four copies of one call. Anyone who changes the icon or its 0.8f fraction has to find all four, and missing one makes light and dark content disagree, or makes the same slot look different depending on whether Compose recomposed it.

The skip test is also written four times, in two different shapes. Index 0 and the default branch use "if the mask has the pattern and the composer is skipping, skip to group end and return". Indices 6 and 7 invert it: if the mask does not have the pattern, draw; otherwise skip when skipping, else draw. I work through the truth table to be sure both shapes mean the same thing. With (i & 11) ^ 2 != 0, every index goes on to its content. With the pattern and a skipping composer, every index calls skipToGroupEnd and returns. With the pattern and a non-skipping composer, every index goes on to its content. So the rule is one predicate applied before the content, and the content itself is nothing for index 0, the close icon for 6 and 7, and the back arrow otherwise.

That points to the structure I want. A private static helper, skipIfUnchanged(Composer, int), returns true only when the mask has the pattern and the ComposerImpl reports skipping, after it has called skipToGroupEnd. The composable invoke calls it once at the top and returns if it is true. Then it switches only on what to draw. A second private static helper, drawCloseIcon(Composer), holds the single Image call with Modifier.Companion passed directly. The old local companion existed only to feed that call, so it goes away with it. Cases 6 and 7 share a label pair and call drawCloseIcon. Case 0 returns. The default keeps its cached back-arrow construction exactly as it is, and it simply no longer needs its own skip block.

I considered pulling the back-arrow builder into its own method too, but that would mean re-indenting the whole path construction for no behavioural gain. It is not duplicated anywhere, so I leave that block untouched. Likewise, combineContext has a genuinely distinct index-11 algorithm versus a plain plus, so it keeps its switch.

For createClassType the two branches differ in only two ways. Index 20 uses TypeMapLambda(4, list) and returns the created type as is. Every other index uses TypeMapLambda(5, list) and wraps a non-null result with makeNullable. The checkNotNullParameter calls for "clazz" and "types", the mapArguments call and the checkNotNull are word for word the same. I write them once, derive a boolean nullable from this.index != 20, pick 5 or 4 from it, and return early when not nullable. The parameter-check messages and their order stay, so a null kClass still fails on "clazz" before "types" is looked at. A null from mapArguments still throws at checkNotNull before createKotlinType runs.

On the dispatcher side, merging case 20 into default is safe because createClassType now does the choosing. Case 20 used to go straight to the same call anyway, and index 21 already landed in default. Folding 6, 7 and 8 into case 0's label group, and 3 into case 2's, changes no result, since the case bodies were character-for-character identical. The comment about the following character mattering only for a comma moves to the merged case, where it still applies.

Some edge cases need checking. Index 8 has no case in the composable switch, so it falls to default and draws the back arrow, as before. Indices 1 through 5 and 9 through 21 never reach the composable overload from invoke(Object, Object). If someone called invoke(Composer, int) on them directly, they would still land in default exactly as today. The ComposerImpl cast happens only inside the helper and only when the mask has the pattern, which is the same condition under which the old code cast. So a non-ComposerImpl composer with a changed mask still draws without a cast, as before.

Here are two concrete traces of the composable path. For singleton6 with i = 2 and a skipping composer: today (2 & 11) ^ 2 is 0, the index-6 branch casts, sees getSkipping() true and calls skipToGroupEnd without drawing. In the new code, skipIfUnchanged sees the same 0, casts, sees skipping, calls skipToGroupEnd and returns true, so invoke returns before the switch. For singleton7 with i = 3: today (3 & 11) ^ 2 is 1, so the first if draws the close icon at once. In the new code the helper returns false at its first test without touching the composer, and case 7 calls drawCloseIcon, which makes the same Image call with the same 48 and 120 flags.

Two traces for types. Take createClassType on singleton20 where createKotlinType returns some type T. Today the case-20 branch returns T, and the new code sees nullable false and returns T. On singleton21 with the same T, today the default branch returns makeNullable(T), and the new code takes the nullable path and returns the same. If createKotlinType returns null, singleton20 returns null both ways, and singleton21 passes null through both ways.

The existing callers stay as they are. The dashboard takes singleton6 and singleton7 as light and dark content, and the date picker defaults take singleton0. All three keep their public static fields and the public invoke signatures. The recharge panel only uses the two static forwarding methods at the bottom of the class, which I do not touch. Both new helpers are private, so nothing outside depends on their names.

Comments need updating where they would otherwise become wrong. The class header says createClassType "switches" on the index. It still depends on the index but no longer through a switch, so I reword that line. The doc of the composable invoke said it "draws the content for indices 0, 6 and 7", which was already loose because index 0 draws nothing. I rewrite it to say what each index emits and that one skip check runs first. The long explanation of the bit pattern (i = 2 gives 0, i = 3 gives 1) moves onto skipIfUnchanged, and the note about the 0.8f fill moves onto drawCloseIcon. The case-20 comment in the dispatcher is replaced by one that names both indices the default now serves.

A test should pin the composable behaviour per index and per mask. For masks 2 and 3 with a skipping and a non-skipping composer, singleton6 and singleton7 must emit the same close icon in the same situations, and singleton0 must never emit anything. createClassType on singleton20 and singleton21 should produce the non-nullable and nullable forms for the same class and arguments. Keyed cases such as index 1 with 3 and 7 should still give "3-7". Index 2 and index 3 on ',' followed by '5' should both give true, and both give false with a null next character.

@@ -3,7 +3,7 @@
  * with the index choosing the behaviour on every call. invoke(Object, Object) handles the non-UI
  * cases directly: key builders, a number-character test, a comparator, coroutine-context folds and
  * Kotlin type creation. It routes indices 0, 6, 7 and 8 to the composable invoke(Composer, int).
- * combineContext and createClassType also switch on the index, so their results depend on which
+ * combineContext and createClassType also read the index, so their results depend on which
  * instance calls them. The composable branch draws nothing, a close icon, or a back arrow whose
  * vector is cached in a static field shared by all instances.
  */
@@ -91,16 +91,19 @@
         Unit unit = Unit.INSTANCE;
         switch (this.index) {
             case 0:
+            case 6:
+            case 7:
+            case 8:
+                // Composable content; invoke(Composer, int) decides what each index draws.
                 invoke((Composer) obj, ((Number) obj2).intValue());
                 return unit;
             case 1:
                 // Joins two numbers with a hyphen; for example, 3 and 7 give "3-7".
                 return ((Number) obj).intValue() + "-" + ((Number) obj2).intValue();
             case 2:
+            case 3:
                 // The second argument is the character that follows, and it matters only for a
                 // comma.
-                return isNumberChar(((Character) obj).charValue(), (Character) obj2);
-            case 3:
                 return isNumberChar(((Character) obj).charValue(), (Character) obj2);
             case 4:
                 ((Number) obj).intValue();
@@ -117,15 +120,6 @@
                 Intrinsics.checkNotNullParameter(game, "item");
                 Integer num3 = game.getId();
                 return num3 == null ? num : num3;
-            case 6:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 7:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 8:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
             case 9:
                 ((Number) obj).intValue();
                 // Appends a random UUID, so equal strings still give distinct results on each
@@ -188,11 +182,9 @@
                 // Returns the accumulator cast to ObserveDashboardStateLambda, so a different type
                 // throws ClassCastException.
                 return observeDashboardStateLambda;
-            case 20:
-                // Index 20 builds the type as given; the default case, index 21, builds it
-                // nullable.
-                return createClassType((KClass) obj, (List) obj2);
             default:
+                // Indices 20 and 21. createClassType builds the type as given for index 20 and
+                // nullable for index 21.
                 return createClassType((KClass) obj, (List) obj2);
         }
     }
@@ -234,27 +226,22 @@
 
     /**
      * Maps the type arguments with resolve.Comparisons.mapArguments, then creates the type for the
-     * class with a TypeMapLambda bound to the same list. Index 20 returns that type as is; any
-     * other index wraps a non-null result with makeNullable and passes null through.
+     * class with a TypeMapLambda bound to the same list (variant 4 for index 20, 5 otherwise).
+     * Index 20 returns that type as is; any other index wraps a non-null result with makeNullable
+     * and passes null through.
      */
     public final serial.KotlinType createClassType(KClass kClass, List list) {
-        switch (this.index) {
-            case 20:
-                Intrinsics.checkNotNullParameter(kClass, "clazz");
-                Intrinsics.checkNotNullParameter(list, "types");
-                ArrayList mapArguments = resolve.Comparisons.mapArguments(modules.TypeUtils.INSTANCE, list, true);
-                // Intrinsics.checkNotNull throws NullPointerException when mapArguments gives
-                // null.
-                Intrinsics.checkNotNull(mapArguments);
-                return resolve.Comparisons.createKotlinType(kClass, mapArguments, new lambdas.TypeMapLambda(4, list));
-            default:
-                Intrinsics.checkNotNullParameter(kClass, "clazz");
-                Intrinsics.checkNotNullParameter(list, "types");
-                ArrayList mapArguments2 = resolve.Comparisons.mapArguments(modules.TypeUtils.INSTANCE, list, true);
-                Intrinsics.checkNotNull(mapArguments2);
-                serial.KotlinType createKotlinType = resolve.Comparisons.createKotlinType(kClass, mapArguments2, new lambdas.TypeMapLambda(5, list));
-                return createKotlinType != null ? convert.RetryRunner.makeNullable(createKotlinType) : null;
-        }
+        Intrinsics.checkNotNullParameter(kClass, "clazz");
+        Intrinsics.checkNotNullParameter(list, "types");
+        ArrayList mapArguments = resolve.Comparisons.mapArguments(modules.TypeUtils.INSTANCE, list, true);
+        // Intrinsics.checkNotNull throws NullPointerException when mapArguments gives null.
+        Intrinsics.checkNotNull(mapArguments);
+        boolean nullable = this.index != 20;
+        serial.KotlinType createKotlinType = resolve.Comparisons.createKotlinType(kClass, mapArguments, new lambdas.TypeMapLambda(nullable ? 5 : 4, list));
+        if (!nullable) {
+            return createKotlinType;
+        }
+        return createKotlinType != null ? convert.RetryRunner.makeNullable(createKotlinType) : null;
     }
 
     /**
@@ -267,65 +254,48 @@
     }
 
     /**
-     * Draws the content for indices 0, 6 and 7; index 8, and any index without a case here, draws
-     * the back arrow.
+     * True when Compose may skip the group: of bits 0, 1 and 3 of the mask, just bit 1 is set (i =
+     * 2 gives 2 ^ 2 = 0, while i = 3 gives 1) and the composer is skipping. In that case the group
+     * end has already been skipped to. A changed mask returns false without touching the composer.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int i) {
+        if (((i & 11) ^ 2) != 0) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * The Close icon shared by the light and dark content, sized with fillMaxSize(0.8f) so it fills
+     * 80% of the available space.
+     */
+    private static void drawCloseIcon(Composer composer) {
+        androidx.compose.foundation.ImageKt.Image(androidx.compose.material.icons.filled.CloseKt.getClose(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 0.8f), null, null, 0.0f, null, composer, 48, 120);
+    }
+
+    /**
+     * Runs one skip check for every index, then emits nothing for index 0, the close icon for
+     * indices 6 and 7, and the back arrow for index 8 and any index without a case here.
      */
     public final void invoke(Composer composer, int i) {
-        Modifier.Companion companion = Modifier.Companion;
+        if (skipIfUnchanged(composer, i)) {
+            return;
+        }
         switch (this.index) {
             case 0:
-                // The test holds only when, of bits 0, 1 and 3 of the mask, just bit 1 is set: i =
-                // 2 gives 2 ^ 2 = 0 and allows skipping, while i = 3 gives 1. Index 0 emits
-                // nothing either way and only lets Compose skip the group.
-                if (((i & 11) ^ 2) == 0) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                    return;
-                }
+                // Index 0 emits nothing; it only lets Compose skip the group.
                 return;
             case 6:
-                // A mask other than that pattern draws at once; with the pattern, it draws only
-                // when the composer is not skipping. The Close icon is sized with
-                // fillMaxSize(0.8f), so it fills 80% of the available space.
-                if (((i & 11) ^ 2) != 0) {
-                    androidx.compose.foundation.ImageKt.Image(androidx.compose.material.icons.filled.CloseKt.getClose(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, androidx.compose.foundation.layout.SizeKt.fillMaxSize(companion, 0.8f), null, null, 0.0f, null, composer, 48, 120);
-                    return;
-                }
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                if (composerImpl2.getSkipping()) {
-                    composerImpl2.skipToGroupEnd();
-                    return;
-                } else {
-                    androidx.compose.foundation.ImageKt.Image(androidx.compose.material.icons.filled.CloseKt.getClose(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, androidx.compose.foundation.layout.SizeKt.fillMaxSize(companion, 0.8f), null, null, 0.0f, null, composer, 48, 120);
-                    return;
-                }
             case 7:
-                // Identical to the index-6 branch.
-                if (((i & 11) ^ 2) != 0) {
-                    androidx.compose.foundation.ImageKt.Image(androidx.compose.material.icons.filled.CloseKt.getClose(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, androidx.compose.foundation.layout.SizeKt.fillMaxSize(companion, 0.8f), null, null, 0.0f, null, composer, 48, 120);
-                    return;
-                }
-                ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                if (composerImpl3.getSkipping()) {
-                    composerImpl3.skipToGroupEnd();
-                    return;
-                } else {
-                    androidx.compose.foundation.ImageKt.Image(androidx.compose.material.icons.filled.CloseKt.getClose(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, androidx.compose.foundation.layout.SizeKt.fillMaxSize(companion, 0.8f), null, null, 0.0f, null, composer, 48, 120);
-                    return;
-                }
+                // Light and dark content draw the same icon.
+                drawCloseIcon(composer);
+                return;
             default:
-                // A skipping composer returns before the icon; a changed mask or a non-skipping
-                // composer falls through and draws it.
-                if (((i & 11) ^ 2) == 0) {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                    if (composerImpl4.getSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The back arrow vector is built once and cached.
                 ImageVector backIcon = backIconCache;
                 if (backIcon == null) {
